A closeout can only be read field by field, and an absent closer shows up as an empty string that each caller has to notice. A ready one-line description of the closeout is wanted for notifications, mentioning who closed it only when a closer was recorded.

Right now the class holds four values: incidentNumber, category, closeoutMessage and closer. It exposes each through a plain getter. A missing closer is stored as an empty string. The three-argument constructor sets it that way, and setValues reads it with optString(CLOSER), which gives "" when the key is absent. So any code that wants to show a closeout to a person has to join the fields itself. It also has to remember that getCloser() can return "" and must be checked before "closed by" is printed. That rule belongs to this message type, so this class is the right place to own it.

I will add two small public methods. The first says whether a closer was recorded: non-null and non-empty. The second builds the summary line. It always includes the incident number, category and closeout text, and appends the closer only when that first check passes. The check also treats null as "no closer", since the four-argument constructor and setCloser accept whatever they are given. That way the summary never prints "closed by null". I am keeping the existing fields, the JSON keys and toMessageObject exactly as they are. This is a read-only addition, and the wire format under "closeout" must not change. I considered putting the text in a toString override, but that would tie debugging output to display wording. A named method is clearer about its purpose.

For example, a message built as (42, "Hardware", "Replaced fan") has closer "". Today a caller gets four separate values. With the change the summary is "Incident #42 closed as Hardware: Replaced fan". The same message with closer "ops" gives "Incident #42 closed as Hardware: Replaced fan (closed by ops)".

Tests should cover three cases. A message with no closer gives no "closed by" part and hasCloser() is false. A message parsed from JSON without the closer key behaves the same way. A message with a closer includes it in parentheses at the end. Nothing else in the class changes behaviour, so equals and the JSON round trip stay as they are.

@@ -87,6 +87,14 @@
 	{
 		return closer;
 	}
+
+	/**
+	 * True when a closer was recorded; a missing closer is held as an empty string.
+	 */
+	public boolean hasCloser()
+	{
+		return closer != null && !closer.isEmpty();
+	}
 	
 	public void setIncidentNumber(int incidentNumber)
 	{
@@ -127,6 +135,21 @@
 		return true;
 	}
 
+	/**
+	 * One-line, human-readable description of the closeout, naming the closer only when one was
+	 * recorded.
+	 */
+	public String getSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Incident #").append(incidentNumber)
+			.append(" closed as ").append(category)
+			.append(": ").append(closeoutMessage);
+		if (hasCloser())
+			summary.append(" (closed by ").append(closer).append(")");
+		return summary.toString();
+	}
+
 	@Override
 	public JSONObject toMessageObject()
 	{
